When a curve keyframe misbehaves, nothing says why. A keyframe whose end time equals its start time, a path with no length, or a path whose x runs backwards still produces a number each frame. So does a type with no value mapping, or a time scale that collapses the window. The number is usually the wrong one, and the animation just looks off.

The keyframe should warn about these conditions when it is prepared, sampled or rescaled. Per-frame sampling should say so only once rather than flooding the log. Returned values must stay exactly as they are.

The keyframe does its work in two stages. `prepare` picks `startValue` and `valueRange` from the type and amount, then reads the path's y at distance 0 and at the full length to fix `minValue` and `maxValue`. `valueAt` turns a time into progress and walks the path in 0.0005 steps until x reaches that progress, then maps the y through `computeValue`. `scaleTime` stretches the window afterwards. All three stages accept bad input silently, and `valueAt` still returns a plausible-looking float. That is the worst kind of failure for an animation, because the symptom is only "it looks wrong".

The first silent case is an empty window. `valueAt` computes progress as `(time - start) / (end - start)`. `time` is a double, so this is a floating-point division. When `end == start` and `time == start`, neither early return fires, because `time < start` and `time > end` are both false. Progress becomes 0.0 / 0, which is NaN. The loop then compares `pos[0] >= progress`, which is never true for NaN. So it walks the entire path and returns the y of the last sample.

Take start 100, end 100 and time 100. Today that yields whatever the path's end y maps to, with no hint that the window was degenerate. With an inverted window, say start 200 and end 100, every time is either below start or above end. Only `minValue` or `maxValue` ever comes back. Both are legal-looking results of a caller mistake.

The second case is a path with no length. `prepare` asks `pathMeasure.getPosTan` at 0 and at `getLength()`. For an empty path that call probably writes nothing, so `pos` keeps its zeros and both end values are computed from y 0, the full amount. In `valueAt`, the loop condition `distance < getLength()` fails immediately, no sample is taken, and `computeValue(pos[1])` runs on the zero-initialised array. The comment there already admits this ("pos stays zero and y is read as 0"), but nothing tells the developer it happened.

The third case is a curve whose x is not monotonic. The comment on the loop says the walk relies on x growing with distance. A curve drawn with a loop or backtrack makes the first hit land on the wrong segment. Worse, because `lastDistance` is kept while time moves forward, later frames resume from that wrong place. Nothing checks the assumption.

The fourth case is in `prepare` itself. The type chain handles X, Y, ROTATE, SCALE, ALPHA, FILTER_MIX and FILTER_TIME, but NONE falls through every branch. `startValue` and `valueRange` are left at whatever they held, normally 0, and `computeValue` then returns `amount * (1 - y)`. Callers build keyframes by looping over `KeyframeType.values()`, so NONE can plausibly reach here.

The last case is `scaleTime`. It truncates both the scaled start and the scaled duration to long. Take start 1000, end 1001 and factor 0.5. The new start is 500 and the duration becomes `(long) 0.5`, which is 0, so the window is 500..500. A factor of zero or below, or a NaN, collapses or inverts the window in the same quiet way. The empty-window problem described above then appears only later, inside `valueAt`.

I want diagnostics, not behaviour changes. Every return value stays exactly as it is today; the only additions are calls to `android.util.Log`. That is the platform logger, sitting next to the `android.graphics` classes the file already uses, so one import and a `TAG` constant cover it.

I considered the alternatives the code suggests. Throwing from `prepare` on an empty window would be stricter, but it would change what callers get today. Clamping progress or skipping NONE would also change output. Logging is the only option that leaves every caller's result untouched while still explaining it.

In `prepare` I warn up front when `endTime <= startTime` and when the measured length is not positive. I capture that length in a local so the final debug summary can reuse it. I add a closing `else` to the type chain that warns about an unmapped type and reports the `startValue` it keeps. The summary at the end prints type, amount, window, length, `startValue`, `minValue` and `maxValue`. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so in normal builds it costs a single check per prepare, and prepare is not per-frame anyway.

`valueAt` is the delicate part, because it runs every frame. An unconditional warning there would flood the log and the string building would cost allocations in the hot loop. So I keep a `fallbackWarned` flag, reset in `prepare`, and a small helper that logs once and sets the flag. Every call site checks `!this.fallbackWarned` before concatenating anything. Once a keyframe has reported a problem, the loop goes back to doing exactly what it does now.

The sampling loop gets a `sampled` flag and a `previousX` that starts at negative infinity. When a sample's x is below the previous one, that is a backtracking path and I report it with the distance. When the loop ends without a hit, I distinguish the two situations the existing comment names: no sample at all (y read as 0) and a path whose x never reached progress (last y used). A NaN progress is reported before the walk, naming the window. Since the first report wins, a degenerate window shows its real cause rather than the secondary "never reached progress" message.

There are edge cases to keep straight. A NaN `time` passes both early returns too and produces NaN progress, so the same message covers it. The monotonicity check only runs from `lastDistance` onward, which is fine because an earlier backtrack would already have been reported on an earlier frame. In `scaleTime`, I warn for a non-positive or non-finite factor before scaling. Afterwards I warn if a window that was non-empty (`end > start`) became empty or inverted, which catches the truncation case without repeating the warning for a window that was already broken. `scaleTime` does not reset `fallbackWarned`; a keyframe that has already reported stays quiet.

For tests, I would pin down that values are unchanged. With start 100, end 100 and time 100, `valueAt` must still return the y at the path's end mapped through `computeValue`, and exactly one warning should appear across repeated calls. A path whose x dips should still return the first hit, with one warning. `scaleTime(0.5f)` on 1000..1001 must still yield 500..500, with a warning. A NONE keyframe prepared with amount 1 must still map y 0 to 1.

@@ -8,10 +8,15 @@
 
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.util.Log;
 
 import mobi.alriro.lib.filter.gpu.GPUFilterType;
 
 public class PathKeyframe {
+    private static final String TAG = "PathKeyframe";
+    // Whether valueAt has already reported a fallback since the last prepare. valueAt runs once
+    // per frame, so each keyframe reports only its first problem.
+    private boolean fallbackWarned;
     private float amount;
     private long endTime;
     private GPUFilterType filterType;
@@ -50,6 +55,15 @@
     }
 
     public void prepare() {
+        this.fallbackWarned = false;
+        if (this.endTime <= this.startTime) {
+            Log.w(TAG, "prepare: " + this.type + " has an empty or inverted time window (start "
+                    + this.startTime + ", end " + this.endTime + "); valueAt cannot map time inside it to progress");
+        }
+        float length = this.pathMeasure.getLength();
+        if (length <= 0.0f) {
+            Log.w(TAG, "prepare: " + this.type + " path has no length; start and end values fall back to y 0");
+        }
         KeyframeType keyframeType = this.type;
         // X, Y and ROTATE are centred on zero: with amount 100, startValue is -50, so the output
         // spans -50 to 50.
@@ -78,6 +92,11 @@
                 this.valueRange = this.amount;
                 this.startValue = 0.0f;
                 this.weight = 1.0f;
+            } else {
+                // NONE (or any type without a mapping) sets no range; startValue keeps what it held,
+                // so computeValue still answers but probably not with what the caller meant.
+                Log.w(TAG, "prepare: no value mapping for type " + keyframeType
+                        + "; startValue stays " + this.startValue);
             }
         } else {
             float amount = this.amount;
@@ -93,6 +112,11 @@
         PathMeasure pathMeasure = this.pathMeasure;
         pathMeasure.getPosTan(pathMeasure.getLength(), pos, null);
         this.maxValue = computeValue(pos[1]);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "prepare: " + this.type + " amount " + this.amount + " window " + this.startTime
+                    + ".." + this.endTime + " length " + length + " startValue " + this.startValue
+                    + " min " + this.minValue + " max " + this.maxValue);
+        }
     }
 
     // Walks along the path until its x reaches the time progress, resuming from the last distance
@@ -113,11 +137,23 @@
         this.lastTime = time;
         // Example: start 100, end 200, time 150 gives progress 0.5.
         double progress = (time - start) / (end - start);
+        if (!this.fallbackWarned && Double.isNaN(progress)) {
+            warnOnce("valueAt: progress is NaN for " + this.type + " at time " + time + " (window "
+                    + start + ".." + end + "); the whole path is walked and its last y is used");
+        }
         float[] pos = new float[2];
+        boolean sampled = false;
+        float previousX = Float.NEGATIVE_INFINITY;
         // Steps along the path in 0.0005 increments until x reaches progress, which relies on x
-        // growing with distance.
+        // growing with distance; a falling x is reported once.
         for (float distance = this.lastDistance; distance < this.pathMeasure.getLength(); distance = (float) (distance + 5.0E-4d)) {
             this.pathMeasure.getPosTan(distance, pos, null);
+            sampled = true;
+            if (!this.fallbackWarned && pos[0] < previousX) {
+                warnOnce("valueAt: path x for " + this.type + " falls from " + previousX + " to " + pos[0]
+                        + " at distance " + distance + "; the walk assumes x grows with distance");
+            }
+            previousX = pos[0];
             if (pos[0] >= progress) {
                 this.lastDistance = distance;
                 return computeValue(pos[1]);
@@ -125,7 +161,25 @@
         }
         // If no sample reaches progress, the last sampled y is used; if no sample is taken at all,
         // pos stays zero and y is read as 0.
+        if (!this.fallbackWarned) {
+            if (!sampled) {
+                warnOnce("valueAt: no path sample for " + this.type + " from distance " + this.lastDistance
+                        + " (length " + this.pathMeasure.getLength() + "); y is read as 0");
+            } else {
+                warnOnce("valueAt: path x for " + this.type + " never reaches progress " + progress
+                        + " (last x " + pos[0] + "); the last sampled y is used");
+            }
+        }
         return computeValue(pos[1]);
+    }
+
+    // Logs a valueAt fallback once per prepare so a per-frame caller does not flood the log.
+    private void warnOnce(String message) {
+        if (this.fallbackWarned) {
+            return;
+        }
+        this.fallbackWarned = true;
+        Log.w(TAG, message);
     }
 
     public KeyframeType getType() {
@@ -176,10 +230,18 @@
      * 3000, factor 0.5 gives start 500, end 1500.
      */
     public void scaleTime(float factor) {
+        if (factor <= 0.0f || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            Log.w(TAG, "scaleTime: factor " + factor + " for " + this.type
+                    + " collapses, inverts or breaks the time window");
+        }
         long end = this.endTime;
         long start = this.startTime;
         this.startTime = (long) (start * factor);
         this.endTime = this.startTime + (long) ((end - start) * factor);
+        if (end > start && this.endTime <= this.startTime) {
+            Log.w(TAG, "scaleTime: window " + start + ".." + end + " of " + this.type + " became "
+                    + this.startTime + ".." + this.endTime + " after scaling by " + factor);
+        }
     }
 
     public void setEndTime(long endTime) {
